On the old premium screen, the price update can leave users looking at the word "null" instead of a price. If the monthly or yearly product has no subscription offer or no pricing phase, its label is overwritten with that text. The update is also fragile. One unreadable entry at the front of the product list aborts the whole update, so the yearly label never gets its price even when that product is fine. Each label should be filled on its own, from its own product. When no price can be read, the label should keep what it already shows.

The non-zero branch of `run` reads the product list held on the activity. The first entry feeds `monthlyPrice` and the second feeds `yearlyPrice`. For each entry it walks the same chain: subscription offer details, first offer, pricing phases, phase list, first phase, formatted price. Each step is checked against null. When any step fails, the local price stays null and is written into the label through `String.valueOf`. That call turns null into the four-character text "null", and the existing comment admits it. Both blocks sit inside one try whose catch swallows everything. The comment above it names the consequence: a `ClassCastException` from an entry that is not a `ProductDetails` is swallowed, and any later labels are left untouched.

That gives two distinct defects. The first is visible text. A product without offers is plausible, for example a one-time product or one whose offers have not loaded. For such a product the screen prints "null" where a price belongs. The second is coupling. The monthly and yearly labels have nothing to do with each other, yet a failure while reading entry 0 stops entry 1 from being read at all. A third weakness makes both harder to fix: the eleven-line extraction is written out twice. Any fix to one copy has to be repeated by hand in the other.

My plan is to pull the extraction into one private static helper, `formattedPriceOf`. It takes a list entry and returns the formatted price of the first pricing phase of the first offer, or null when that price cannot be read. It first checks with `instanceof` that the entry is a `ProductDetails`, so a foreign entry no longer throws a cast exception. It then walks the same chain with the same checks the current code uses. Its own body also sits in a try that returns null on any exception. That way an oddity in one product is contained to that product's call. Each caller then sets its label only when the returned price is non-null. Otherwise the label keeps whatever text it already had, which is whatever the layout put there. That is a far better fallback than "null".

I considered a smaller route: swap `String.valueOf(firstPrice)` for a null check in both copies and leave the duplication alone. That fixes the text but not the coupling. A cast failure on entry 0 would still skip entry 1, and the duplicated chain would stay. I also considered splitting the outer try into two tries, one per label. With the helper absorbing both the cast and any exception from the billing objects, that is unnecessary. The remaining work inside the outer try is `getBinding()` and `setText`, and a failure there would hit both labels anyway. So I keep the single outer try and its swallow-everything catch. Only the comment above it changes, because its claim about `ClassCastException` and later labels no longer holds.

The helper's parameter is typed `Object`. The caller passes whatever `productList.get(i)` returns, and that compiles whether the list is raw, a list of objects or a list of `ProductDetails`. I probably should not tighten that type here, since the field is declared on the activity. The `instanceof` check also covers a null element, because `instanceof` is false for null. The helper is private and static. It adds no public surface, and the two public fields and the constructor stay exactly as they are.

The ordering and bounds stay the same. Entry 0 is read only when `size() > 0` and entry 1 only when `size() > 1`, so a one-product list still touches only the monthly label. The null check on `productList` still guards the whole branch. Case 0, the pager cycling, is not part of this problem and I leave it alone. The header comment describes the price branch, so I extend it to say a label stays as it is when its product has no readable price. The comment in the default branch gains a sentence saying the labels are filled independently. The comment that documented the "null" text disappears together with the code it described.

Take a first example: a list of two products. The first has an offer whose first phase is formatted as "$4.99". The second returns null from `getSubscriptionOfferDetails()`. Today the monthly label shows "$4.99" and the yearly label shows "null". With the change, the monthly label still shows "$4.99". The helper returns null for the second product, so `yearlyPrice` is not touched and keeps its previous text.

A second example is a list whose first element is not a `ProductDetails` and whose second element is a valid product priced "$39.99". Today the cast on entry 0 throws, the catch swallows it, and neither label changes. With the change, the helper returns null for entry 0, so the monthly label is left alone. Entry 1 is read normally, and the yearly label shows "$39.99".

One edge case deserves thought: the label's text before the first successful update. Before, a missing price always replaced it. Now it persists, so whatever the layout provides, a placeholder or blank, stays visible until a real price arrives. That is the intended outcome. Another edge case is an empty formatted-price string from the library. The helper returns it as is, and it is written as is, exactly as today.

Tests should pin down several cases. A product with null offers, an empty offer list, null pricing phases or an empty phase list must leave its label unchanged, and no label may ever read "null". A non-`ProductDetails` first entry must still let the yearly label be filled. A one-element list must update only the monthly label. A null `productList` must change nothing. The helper can be tested directly for the null and type cases: null for null input, null for a plain string, and the formatted price for a fully populated product.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the old premium screen; its case index picks one of two jobs. Case 0 advances the
  * pager through three pages, wrapping back to the first. Any other index fills the monthly and
- * yearly price labels from the loaded product list. Both read state held on the activity:
- * pendingCount for the page and productList for the prices.
+ * yearly price labels from the loaded product list, each from its own product; a label whose
+ * product has no readable price keeps the text it already shows. Both read state held on the
+ * activity: pendingCount for the page and productList for the prices.
  */
 package app.ui;
 
@@ -48,43 +49,24 @@
                 PremiumActivityOld activity2 = this.activity;
                 int defaultMode2 = PremiumActivityOld.DEFAULT_MODE;
                 // Nothing is shown until productList is set; the first entry feeds the monthly
-                // label and the second the yearly label.
+                // label and the second the yearly label. The labels are filled independently.
                 if (activity2.productList != null) {
-                    // Any exception inside, such as a ClassCastException from an entry that is not
-                    // a ProductDetails, is swallowed and leaves later labels untouched.
+                    // An entry whose price cannot be read leaves only its own label untouched; any
+                    // other exception inside is swallowed.
                     try {
                         // Shows the price of the first pricing phase of the first offer
                         if (activity2.productList.size() > 0) {
-                            String firstPrice = null;
-                            List<ProductDetails.SubscriptionOfferDetails> offers = ((ProductDetails) activity2.productList.get(0)).getSubscriptionOfferDetails();
-                            // Each level of offers and phases is checked; if one is missing,
-                            // firstPrice stays null and String.valueOf writes the text "null" into
-                            // the label.
-                            if (offers != null && !offers.isEmpty() && offers.get(0) != null) {
-                                ProductDetails.PricingPhases pricingPhases = offers.get(0).getPricingPhases();
-                                if (pricingPhases != null) {
-                                    List<ProductDetails.PricingPhase> phases = pricingPhases.getPricingPhaseList();
-                                    if (phases != null && !phases.isEmpty() && phases.get(0) != null) {
-                                        firstPrice = phases.get(0).getFormattedPrice();
-                                    }
-                                }
+                            String firstPrice = formattedPriceOf(activity2.productList.get(0));
+                            if (firstPrice != null) {
+                                activity2.getBinding().monthlyPrice.setText(firstPrice);
                             }
-                            activity2.getBinding().monthlyPrice.setText(String.valueOf(firstPrice));
                         }
                         // A list with one product updates only the monthly label.
                         if (activity2.productList.size() > 1) {
-                            String secondPrice = null;
-                            List<ProductDetails.SubscriptionOfferDetails> offers = ((ProductDetails) activity2.productList.get(1)).getSubscriptionOfferDetails();
-                            if (offers != null && !offers.isEmpty() && offers.get(0) != null) {
-                                ProductDetails.PricingPhases pricingPhases = offers.get(0).getPricingPhases();
-                                if (pricingPhases != null) {
-                                    List<ProductDetails.PricingPhase> phases = pricingPhases.getPricingPhaseList();
-                                    if (phases != null && !phases.isEmpty() && phases.get(0) != null) {
-                                        secondPrice = phases.get(0).getFormattedPrice();
-                                    }
-                                }
+                            String secondPrice = formattedPriceOf(activity2.productList.get(1));
+                            if (secondPrice != null) {
+                                activity2.getBinding().yearlyPrice.setText(secondPrice);
                             }
-                            activity2.getBinding().yearlyPrice.setText(String.valueOf(secondPrice));
                         }
                     }
                     catch (Exception unused) {
@@ -93,4 +75,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the formatted price of the first pricing phase of the first subscription offer of
+     * the given entry, or null when the entry is not a ProductDetails or any level is missing.
+     */
+    private static String formattedPriceOf(Object product) {
+        if (!(product instanceof ProductDetails)) {
+            return null;
+        }
+        try {
+            List<ProductDetails.SubscriptionOfferDetails> offers = ((ProductDetails) product).getSubscriptionOfferDetails();
+            if (offers == null || offers.isEmpty() || offers.get(0) == null) {
+                return null;
+            }
+            ProductDetails.PricingPhases pricingPhases = offers.get(0).getPricingPhases();
+            if (pricingPhases == null) {
+                return null;
+            }
+            List<ProductDetails.PricingPhase> phases = pricingPhases.getPricingPhaseList();
+            if (phases == null || phases.isEmpty() || phases.get(0) == null) {
+                return null;
+            }
+            return phases.get(0).getFormattedPrice();
+        }
+        catch (Exception unused) {
+            return null;
+        }
+    }
 }
